Loading a channel mixer file does not notice when the data runs out. If a settings file or raw resource is shorter than its form needs, or a read returns fewer bytes than asked for, the parser quietly reuses stale bytes. It then fills the matrix, offset, version and monochrome flag with made-up values, and the filter renders with them. A stream that ends early or fails part way should be reported like any other read error. In that case the filter must keep exactly the values it had before, which are all zeros if nothing has loaded yet. Complete files must give the same result as today.

Every value in the format is a big-endian 16-bit number. The parser in loadChannelMixerFromInputStream reads each one with is.read(databuffer) into a shared two-byte array and decodes it with ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(). It never looks at what read returns. When the stream is exhausted, read returns -1 and leaves databuffer alone, so the next decode gives the previous value again. A stream may also return one byte instead of two, leaving half the buffer stale. The reads write straight into version, monochrome, colorMatrix and colorOffset as they go, so by the time anything goes wrong the fields are already half overwritten.

Take a file that holds only the two bytes 00 01. Today version becomes 1. The read for monochrome hits end of stream, so the buffer still holds 00 01 and monochrome also becomes 1. That sends the parser into the grey branch. There every read fails the same way, so sw, sg, sb and the offset all come out as 1 / 100f = 0.01f. With colorMatrix[15] set to 1, the filter uploads a matrix that is almost black, and nothing is printed at all. The class comment says the arrays stay all zeros if reading fails, but that only holds when a read throws before the first coefficient is stored.

The second weakness is partial commitment. Suppose a file is cut off in the middle of the second colour record. The first column already has real values from this file. The rest repeat whatever bytes came last, and version and monochrome describe a file that was never fully read. If the same filter loads twice and the second load throws part way, the arrays mix values from both loads. Callers build one filter per settings entry and call load on it, so the arrays are the only state they ever see.

I want two things. A read must either get both bytes of a value or fail with an IOException. And the parse must go into local storage, touching the fields only after the final value has been read. DataInputStream covers the first: readShort reads exactly two bytes through readFully, combines them big-endian into a signed short, and throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch prints it just as it prints other read errors. The error handling style of the method stays as it is.

I could instead keep the byte array and check the return value of every read, looping until two bytes arrive. That would repeat a loop at each of the many places the parser reads today, or need a helper that does what readFully already does. DataInputStream is in java.io, next to the imports the file already has. It also removes the need for ByteBuffer and ByteOrder, so those two imports go and DataInputStream comes in.

The decoding must match exactly. ByteBuffer in big-endian order with asShortBuffer().get() reads the first byte as the high half and gives a signed short. readShort does the same. The bytes 00 96 give 150 and then 1.5f both ways, and FF 9C gives -100 and then -1.0f both ways. Dividing a short by 100f in a helper gives the same float as the old inline sw / 100f. A complete file therefore produces bit-identical arrays.

For atomicity, the method reads version and monochrome into locals and parses into fresh float[16] and float[4] arrays. It sets index 15 to 1 on the local matrix. Only then does it assign version and monochrome and copy the locals into colorMatrix and colorOffset with System.arraycopy. Nothing after the last readShort can throw an IOException, so either all four fields change or none do. I copy into the existing arrays rather than swapping the references. Anything that already holds colorMatrix or colorOffset keeps seeing the live arrays, and renderOver reads the fields as before. The indices that are never written (3, 7, 11, 12, 13 and 14) stay 0 in a fresh local array, so copying it over leaves them 0, as the field comment says.

I move the two record layouts into small static helpers so the method body shows the order of operations. readGreyRecord reads the three coefficients into indices 0/4/8, 1/5/9 and 2/6/10, then reads and drops the value in between, then reads the offset into entries 0 to 2. readColourRecord does the same for one column, writing indices column*4 to column*4+2 and offset entry column, and the loop calls it for columns 0, 1 and 2. Both helpers read in the same order as the current code, so the byte layout does not change. The comments about which indices are columns and about the skipped value move into the helpers with the code they describe.

There is one small change in strictness. Today the skipped value is read and its result ignored. Now it goes through readShort, so a file that ends right after the coefficients is rejected. I could use skipBytes, but skipBytes may skip fewer bytes without complaining, which is the same silent behaviour I am removing. A file that stops exactly there is missing its offset anyway, so rejecting it is right.

Closing changes from is.close() to in.close(). DataInputStream passes close on to the wrapped stream, so the raw resource or local file is still closed in finally whether parsing succeeds or not. The method comment already promises this, and the inner try/catch around close stays as it is.

The comments must match the new behaviour. The class comment will say that parsing replaces colorMatrix and colorOffset only after the whole stream has been read, so a failure or an early end leaves them as they were, all zeros before any successful load. The parser's own comment will say that version and monochrome are covered too. The local-file loader says read errors are handled in the stream parser; I will add that this includes a file that ends early. The resource loader's comment already says the matrix keeps its previous values, which is now true in every failure case. The colorMatrix field comment still holds, since index 15 becomes 1 only after a successful parse.

Input that is not truncated behaves as before. Bytes after the last record are still never read, a nonzero flag of any value still selects the grey form, and a zero flag still expects three five-value records. Version is still read and kept but never acted on. I am deliberately not checking it, because nothing in this class says which versions exist.

With the new code, the two-byte example 00 01 gives version 1 locally. The next readShort throws EOFException, the trace is printed, and on a fresh filter colorMatrix, colorOffset, version and monochrome are all still zero. A complete grey file with version 1, flag 1 and values 30, 59, 11, 0 and 5 still gives 0.3f at indices 0, 4 and 8, 0.59f at 1, 5 and 9, 0.11f at 2, 6 and 10, 0.05f in offset entries 0 to 2, and 1 at index 15.

Tests should pin down three cases. A full colour file and a full grey file must give the same arrays as before. A file cut off at several points, in the header, inside a record and just before the final offset, must leave a fresh filter all zeros. A filter that loaded a good file and then parses a truncated stream must keep the good values exactly. A stream that returns one byte per read would show that split reads now decode correctly. The existing tests that build filters from "test.cha" and "mono.cha" and call load should pass unchanged.

@@ -2,20 +2,20 @@
  * Loads a colour-mixing matrix from a binary stream and passes it to a shader when the filter is
  * drawn. The constructor chosen fixes the source: the one given a resource id leaves filename
  * null, so load reads that raw resource, while the one given a filename reads that app-private
- * file. Parsing fills colorMatrix and colorOffset, which stay all zeros if reading fails, and
- * renderOver uploads both as the "colorMatrix" and "colorOffset" uniforms before the base class
- * renders.
+ * file. Parsing replaces colorMatrix and colorOffset only once the whole stream has been read, so
+ * a read that fails or a stream that ends early leaves them as they were (all zeros before any
+ * successful load), and renderOver uploads both as the "colorMatrix" and "colorOffset" uniforms
+ * before the base class renders.
  */
 package io.kam.app.editor;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ChannelMixerFilter extends CAFilter {
     int resourceId;
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Only FileNotFoundException is caught here; read errors are handled inside the stream parser.
+     * Only FileNotFoundException is caught here; read errors, including a file that ends early,
+     * are handled inside the stream parser.
      */
     void loadChannelMixerFromLocalFile(Context context) {
         try {
@@ -95,71 +96,90 @@
 
     /**
      * Reads big-endian 16-bit values, each coefficient being hundredths, so a stored 150 becomes
-     * 1.5f. The stream is closed in finally, whether parsing succeeded or not.
+     * 1.5f. Everything is parsed into local values first and copied into version, monochrome,
+     * colorMatrix and colorOffset only after the last value has been read, so a stream that ends
+     * early or fails part way leaves all four as they were. The stream is closed in finally,
+     * whether parsing succeeded or not.
      */
     void loadChannelMixerFromInputStream(InputStream is) {
+        DataInputStream in = new DataInputStream(is);
         try {
-            byte[] databuffer = new byte[2];
-
-            is.read(databuffer);
-            version = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-            is.read(databuffer);
-            monochrome = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
+            short parsedVersion = in.readShort();
+            short parsedMonochrome = in.readShort();
+            float[] parsedMatrix = new float[16];
+            float[] parsedOffset = new float[4];
 
             // Any nonzero flag selects the single-record grey form: three coefficients copied to
             // all three colour rows and one offset shared by red, green and blue.
-            if (monochrome != 0) {
-                is.read(databuffer);
-                short sw = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                // Indices 0, 4 and 8 are the first entries of the first three columns, so the
-                // first value weighs the same channel for every output.
-                colorMatrix[0] = colorMatrix[4] = colorMatrix[8] = sw / 100f;
-                is.read(databuffer);
-                short sg = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                colorMatrix[1] = colorMatrix[5] = colorMatrix[9] = sg / 100f;
-                is.read(databuffer);
-                short sb = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                colorMatrix[2] = colorMatrix[6] = colorMatrix[10] = sb / 100f;
-
-                // The first of these two reads discards a value that sits between the coefficients
-                // and the offset.
-                is.read(databuffer);
-                is.read(databuffer);
-                short os = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                colorOffset[0] = colorOffset[1] = colorOffset[2] = os / 100f;
+            if (parsedMonochrome != 0) {
+                readGreyRecord(in, parsedMatrix, parsedOffset);
             } else {
                 // Colour form: three records of five values each, 30 bytes in all, one record per
                 // column i covering indices i*4 to i*4+2.
                 for (int i=0; i<3; i++) {
-                    is.read(databuffer);
-                    short sr = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                    colorMatrix[0 + i*4] = sr / 100f;
-                    is.read(databuffer);
-                    short sg = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                    colorMatrix[1 + i*4] = sg / 100f;
-                    is.read(databuffer);
-                    short sb = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                    colorMatrix[2 + i*4] = sb / 100f;
-
-                    // As in the grey form, one value is skipped before the offset for this record.
-                    is.read(databuffer);
-                    is.read(databuffer);
-                    short os = ByteBuffer.wrap(databuffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-                    colorOffset[i] = os / 100f;
+                    readColourRecord(in, i, parsedMatrix, parsedOffset);
                 }
             }
            // Set after either branch so the fourth component passes through unchanged in both
            // forms.
-           colorMatrix[15] = 1;
+           parsedMatrix[15] = 1;
+
+            // Nothing below can fail, so the fields change together or not at all.
+            version = parsedVersion;
+            monochrome = parsedMonochrome;
+            System.arraycopy(parsedMatrix, 0, colorMatrix, 0, colorMatrix.length);
+            System.arraycopy(parsedOffset, 0, colorOffset, 0, colorOffset.length);
         } catch (IOException e) {
 
             e.printStackTrace();
         } finally {
             try {
-                is.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads one big-endian 16-bit coefficient in hundredths. readShort reads both bytes fully, so
+     * a stream that ends early throws EOFException instead of repeating the previous bytes.
+     */
+    private static float readHundredths(DataInputStream in) throws IOException {
+        return in.readShort() / 100f;
+    }
+
+    /**
+     * Reads the grey form's single record into matrix and offset.
+     */
+    private static void readGreyRecord(DataInputStream in, float[] matrix, float[] offset) throws IOException {
+        float sw = readHundredths(in);
+        float sg = readHundredths(in);
+        float sb = readHundredths(in);
+        // Indices 0, 4 and 8 are the first entries of the first three columns, so the
+        // first value weighs the same channel for every output.
+        matrix[0] = matrix[4] = matrix[8] = sw;
+        matrix[1] = matrix[5] = matrix[9] = sg;
+        matrix[2] = matrix[6] = matrix[10] = sb;
+
+        // The value between the coefficients and the offset is discarded, but it still has to
+        // be present.
+        in.readShort();
+        float os = readHundredths(in);
+        offset[0] = offset[1] = offset[2] = os;
+    }
+
+    /**
+     * Reads one colour record into column, covering matrix indices column*4 to column*4+2 and
+     * offset entry column.
+     */
+    private static void readColourRecord(DataInputStream in, int column, float[] matrix, float[] offset) throws IOException {
+        matrix[0 + column*4] = readHundredths(in);
+        matrix[1 + column*4] = readHundredths(in);
+        matrix[2 + column*4] = readHundredths(in);
+
+        // As in the grey form, one value is skipped before the offset for this record.
+        in.readShort();
+        offset[column] = readHundredths(in);
+    }
 }
